When a page of plans fails to load, the list ends up in a bad state. A transport error never ends the load-more footer. It also leaves pageIndex already advanced, so the next load-more skips a page. A server error with an empty message shows a blank toast. A successful response without a plan list crashes the fragment.

Failures should end both gestures. A failed load-more should be retryable for the same page. A server error with no text should fall back to the generic message. A response without a plan list should count as an empty page.

Today every request goes through loadPlans, whose anonymous RequestListener has two exits. handlePlanPage runs on any reply. It shows the server's errString for a nonzero error code and then ends both gestures. It passes true to completeLoadMore whenever the reply is null, failed or shorter than 20 plans. handlerError only shows ToastUtil.showError and calls listView.getOnDownRefreshListener().onComplete(true). Its own comment admits that the load-more state is left alone there.

That split causes several problems. The load-more listener increments pageIndex before it calls loadPlans. Take a user who has pages 1 and 2 loaded, so pageIndex is 2, and who scrolls for more. pageIndex becomes 3 and the request fails in handlerError. The footer is never completed, and pageIndex stays 3. Even once the footer is usable again, the next load-more asks for page 4, and page 3 is silently skipped. The nonzero error-code path has the same stale pageIndex. That path also marks load-more finished, so a single server hiccup during paging stops paging until the user pulls to refresh.

Error messages are weak too. ToastUtil.show(context, profitPage.getErrString()) shows whatever the server sends. An empty or null errString gives a blank toast. A reply with error code 0 but a null plan list reaches showPlans, where addAll(null) throws. The completeLoadMore expression then calls size() on that null list as well. A null getErrCode() throws at intValue() in both the branch and the completeLoadMore condition.

I want one place that ends a request, so both exits behave the same way. I will add a private finishRequest(page, succeeded, planCount) next to loadPlans. It calls listView.completeRefresh(true), which the success path already uses. The error path then no longer goes through getOnDownRefreshListener(), and I expect that to be equivalent. finishRequest also decides the load-more state. loadPlans needs the requested page inside the listener, so its parameter becomes final. The "20" becomes a PAGE_SIZE constant, because it is now used in finishRequest rather than inline.

The rule for completeLoadMore follows from what each failure leaves behind. A successful page passes planCount < PAGE_SIZE, exactly as before: 20 plans give false and 12 give true. A failed load-more (page greater than 1) steps pageIndex back to page - 1 and passes false, so scrolling again retries the same page. A failed refresh or first load (page 1) keeps passing true. After a failed pull-down, pageIndex is already 1 while planItems may still hold several pages. If load-more stayed open, it would request page 2 and append duplicates. Marking it finished keeps the list consistent until a refresh succeeds. This is what the nonzero error-code path does today, and now transport errors behave the same.

The rollback only happens when pageIndex still equals the failed page. Suppose the user pulls to refresh while a load-more for page 3 is in flight. pageIndex is then 1, and a late failure for page 3 must not overwrite it with 2.

For messages, an empty errString falls back to the same "网络返回数据错误" text used for a null reply. I use TextUtils.isEmpty from the Android framework, which needs one import. A null error code counts as a failed reply. In showPlans, a missing plan list counts as empty. The page-1 clear still happens, so a refresh that returns no list empties planItems, just as an empty list would. The count handed to finishRequest is then 0, so load-more ends as finished. I rework showPlans into a clear-then-append shape and update its comment, and the class header comment now describes the new failure behaviour.

Two examples. The page-3 load-more that fails in handlerError currently leaves pageIndex at 3 and the footer spinning. With the new lines, pageIndex returns to 2, completeLoadMore(false) is called, and the next scroll requests page 3. A reply with error code 0 and a null plan list on page 1 currently throws inside showPlans. With the new lines, planItems is cleared, the adapter is notified, and completeLoadMore(true) ends paging.

A test should pin down several cases. A failed load-more for page n leaves pageIndex at n - 1 and calls completeLoadMore(false). A failed page-1 request calls completeLoadMore(true). A late failure after a refresh does not change pageIndex. A null or empty errString shows the generic text. A null plan list neither throws nor appends anything. Callers use the constructor and newInstance, neither of which changes.

@@ -2,12 +2,13 @@
  * Shows the completed profit plans for one plan id in a paged list with pull-to-refresh and
  * load-more. The first page is requested as soon as the activity is created. After that, the two
  * listeners set pageIndex and call loadPlans. Each response replaces or extends planItems
- * depending on pageIndex, then ends both gestures, marking load-more finished on any failure or
- * short page.
+ * depending on pageIndex, then ends both gestures, marking load-more finished on a short page or
+ * a failed refresh. A failed load-more steps pageIndex back and leaves load-more open for a retry.
  */
 package com.solnotix.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PlanFragment extends BaseFragment {
+    /** A full page holds this many plans; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     private YPanListView listView;
 
     private List<ProfitPlanItem> planItems = new ArrayList<>();
@@ -98,7 +102,7 @@
         listView.setOnUpLoadDataListener(upListener);
     }
 
-    private void loadPlans(String planId, int page) {
+    private void loadPlans(String planId, final int page) {
         ProfitManager profitManager = Requester.createProxyRequester(ProfitManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object result) {
@@ -108,40 +112,54 @@
             @Override
             public void handlerError(int resultFlag) {
                 ToastUtil.showError(context, resultFlag);
-                // On failure only the refresh listener is ended; the load-more state is not
-                // changed here.
-                listView.getOnDownRefreshListener().onComplete(true);
+                // A transport failure ends both gestures the same way a failed response does.
+                finishRequest(page, false, 0);
             }
 
             public void handlePlanPage(ProfitCompletePage profitPage) {
-                if (null != profitPage) {
-                    if (profitPage.getErrCode().intValue() == 0) {
-                        showPlans(profitPage);
-                    } else {
-                        // A nonzero error code shows the server's message and leaves planItems
-                        // unchanged.
-                        ToastUtil.show(context, profitPage.getErrString());
-                    }
-                } else {
+                if (null == profitPage) {
                     ToastUtil.show(context, "网络返回数据错误");
+                    finishRequest(page, false, 0);
+                    return;
                 }
-
-                listView.completeRefresh(true);
-                // Load-more is ended as finished when the response is null or failed, or holds
-                // fewer than 20 plans. For example, 20 plans pass false and 12 pass true.
-                listView.completeLoadMore(null == profitPage || profitPage.getErrCode().intValue() != 0
-                        || profitPage.getProfitPlanList().size() < 20);
+                if (null == profitPage.getErrCode() || profitPage.getErrCode().intValue() != 0) {
+                    // A failed response leaves planItems unchanged and shows the server's message,
+                    // or the generic one when the server sends none.
+                    String errString = profitPage.getErrString();
+                    ToastUtil.show(context, TextUtils.isEmpty(errString) ? "网络返回数据错误" : errString);
+                    finishRequest(page, false, 0);
+                    return;
+                }
+                showPlans(profitPage);
+                finishRequest(page, true, null == profitPage.getProfitPlanList()
+                        ? 0 : profitPage.getProfitPlanList().size());
             }
         });
         profitManager.getProfitCompletePage(planId, getUserToken(), page);
     }
 
+    /**
+     * Ends both gestures for the request of the given page. A successful page ends load-more as
+     * finished when it holds fewer than PAGE_SIZE plans, so 20 plans pass false and 12 pass true.
+     * A failed load-more steps pageIndex back, unless a refresh has reset it meanwhile, and leaves
+     * load-more open so the same page is asked for again. A failed page-1 request ends load-more
+     * as finished, since planItems may still hold pages that a load-more from page 2 would repeat.
+     */
+    private void finishRequest(int page, boolean succeeded, int planCount) {
+        if (!succeeded && page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        listView.completeRefresh(true);
+        listView.completeLoadMore(succeeded ? planCount < PAGE_SIZE : page == 1);
+    }
+
     private void showPlans(ProfitCompletePage profitPage) {
-        // On page 1 the old items are dropped first; both branches then append the new page.
+        // On page 1 the old items are dropped first; the new page is then appended. A missing
+        // plan list is treated as an empty page.
         if (pageIndex == 1) {
             planItems.clear();
-            planItems.addAll(profitPage.getProfitPlanList());
-        } else {
+        }
+        if (null != profitPage.getProfitPlanList()) {
             planItems.addAll(profitPage.getProfitPlanList());
         }
         adapter.notifyDataSetChanged();
